In the spokesman directory list, a year picked in the filter cannot be undone: the picker only ever replaces one year with another, so there is no way back to the full list. The choice is also fragile. A recreated fragment forgets the year, and a rebuilt view shows the default label while the list is still filtered. Pressing and holding the filter should bring back all years and the default label, and a short hint should say so when a filter is first applied. The year and its label should survive recreation and always agree.

The year filter lives in two places that are only loosely connected. The `year` field holds the value that goes to the list request, and the `tv_date` view holds the text the user reads. Both are written in a single spot, the callback of `showPickerDialog`, which sets `year = y`, calls `setText(yy)` and then triggers `autoRefresh()`. Nothing else in `initViews` touches either of them.

The first consequence is that the filter works in one direction only. `year` starts as `""`, which is the value the first load sends, and the picker callback replaces it with whatever was picked. Neither the click listener nor the callback offers a way to put `""` back. Once someone has looked at one year, the unfiltered list is out of reach for as long as that fragment instance lives, unless the picker itself can return an empty value, which it probably cannot.

The second consequence shows up when Android rebuilds things. If the activity is recreated, a new fragment instance starts with `year = ""`, because a plain field is not part of the saved state. The user's choice is dropped without notice. If only the view is destroyed and rebuilt, the opposite happens: the instance keeps its `year`, but the new `tv_date` shows the text from the layout, since the label is only set inside the picker callback. The list is then filtered under a label that says it is not. The fragment is created for a tab in the publish screen, so view rebuilding is probably an ordinary event there.

All of this comes from one cause: the label is treated as something the picker pushes into a view, not as state of the fragment. I therefore want the fragment to own the year and its label together, and to draw the label from that state whenever a view is set up. Clearing the filter, restoring it and rebuilding the view then all become small operations on the same pair of fields.

For the label I keep the picker's second argument in `yearLabel`, and the text the layout started with in `defaultYearLabel`. I could derive the label from `year`, but the callback delivers `y` and `yy` separately, so the display text is evidently allowed to differ from the request value. Guessing a format would risk changing what users see today. Storing what the picker returned avoids that.

The default text has to be read from the view, because this class has no other source for it. I read it only while `defaultYearLabel` is null. If the base class ever hands the same root view to `initViews` twice, a second read would pick up a chosen year and treat it as the default. The null check rules that out, and a new fragment instance gets a freshly inflated view anyway.

For the way back I considered three gestures. Changing the tap to open a menu would add a step for everyone who just wants another year. Adding a clear button means altering a layout that other screens may share. A long press on `calendar_p` leaves the tap exactly as it is and needs no new view, so I choose that. Its weakness is that nobody discovers it unaided, so I show a toast when a year is applied to a list that had none. Changing from one year to another does not repeat the toast.

The long press handler returns false when no year is set. In that case there is nothing to clear, and Android goes on to deliver the normal click on release, so the picker opens just as it does now after a long hold. When a year is set, the handler clears it, refreshes the list and returns true, which keeps the picker from opening as well.

A concrete case makes the difference clear. Suppose the layout text is "Year" and the picker returns `"2022"` with the label "2022". Today the field becomes `"2022"` and the view reads "2022". After the activity is recreated, the field is `""` and the view reads "Year", so the choice is gone. If only the view is rebuilt, the field is still `"2022"` while the view reads "Year". With the new code both situations end with `"2022"` in the field and "2022" in the view.

Take the same case followed by a long press. Today there is no long click listener on `calendar_p`, so releasing the press opens the picker, and another year is all it can offer. With the new code the field goes back to `""`, `yearLabel` becomes null, the view reads "Year" again and the list refreshes. A second long press then finds `year` empty, returns false and lets the picker open.

For persistence I use the saved instance state and not the fragment arguments. The arguments describe which category was opened, and `newInstance` fills them with the category and the index; the year is something the user does later. I restore in `onCreate`, because that runs before any view exists, so the list request probably cannot go out ahead of it with an empty year. The label is stored as a `CharSequence`, the type `setText` accepts, so no conversion is needed. `defaultYearLabel` is not saved, since a new view supplies it.

The existing contract stays intact. `year` remains a public `var` that starts as `""`, and the signature of `newInstance` does not change, so the tab setup and the existing test that build the fragment through it compile as before. The description of `year` must change, though, because a restored fragment no longer sends `""` on its first load. The hint text sits in a constant in the companion object, since this change is confined to the fragment; moving it into string resources would be a sensible follow-up.

One limitation carries over. Clearing relies on `refresh!!.autoRefresh()`, the same call the picker uses, and if the refresh layout ignores that call while a load is running, the list lags behind the label until the next refresh. That would already apply to picking a year today. I still have to check how the base class treats this, and I do not want to work around it in only one of the two paths.

A test should pin down the pairing of value and label. After a pick, recreating the fragment must leave the same `year` and the same text in `tv_date`, and rebuilding only the view must do so too. After a long press, `year` must be `""` and the label must be the layout's text, including when the year came from restored state. A long press without a year must leave everything unchanged and still open the picker. Finally, the hint should appear for the first pick, stay away when one year replaces another, and appear again for a pick made after clearing.

@@ -2,7 +2,9 @@
  * Shows a paged list of records in which each record renders either as a banner carousel (item
  * type 1) or as a clickable row that opens a detail screen. initViews reads the category passed in
  * by newInstance and shows the year filter when its timeFilter is "1". Picking a year stores it
- * and triggers a refresh. initListData asks NewsMoreVm for the current page using that year and
+ * and triggers a refresh; a long press on the filter drops the year again. The year and its label
+ * are kept in the saved instance state, so a recreated fragment shows the same selection.
+ * initListData asks NewsMoreVm for the current page using that year and
  * the category id, then shows an error string as a toast or hands the list to the base class
  * observer. tab is dereferenced with !!, so initViews must run before initListData.
  */
@@ -43,14 +45,37 @@
 
 class SpokesmanListFragment : BaseListFragment<NewSpokesmanDirectoryListModel.RecordsDTO>() {
     /**
-     * Empty until the picker sets it, and passed unchanged to the list request, so the first load
-     * sends "".
+     * Empty while no year is selected, and passed unchanged to the list request, so "" loads all
+     * years. Set by the picker, emptied by a long press on the filter, and restored in onCreate.
      */
     var year = ""
     /**
+     * The text the picker supplied for year, or null while no year is selected. It is kept apart
+     * from year because the picker returns the request value and the display text separately.
+     */
+    private var yearLabel: CharSequence? = null
+    /**
+     * The text the layout gives the filter, shown again once the year is cleared. Null until
+     * initViews has read it.
+     */
+    private var defaultYearLabel: CharSequence? = null
+    /**
      * Null until initViews reads it from the arguments.
      */
     var tab: NewsCategoryBean? = null
+
+    /**
+     * Restores the selected year before any view exists, so that both the label and the first
+     * request use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "")
+            yearLabel = savedInstanceState.getCharSequence(STATE_YEAR_LABEL)
+        }
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         return Adapter(this, ArrayList())
     }
@@ -128,14 +153,59 @@
         if (tab!!.timeFilter == "1") {
             requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility = View.VISIBLE
         }
-        requireView().findViewById<LinearLayout>(R.id.calendar_p).setOnClickListener { v ->
+        // Read only once, so that a selected year can never be taken for the default text.
+        if (defaultYearLabel == null) {
+            defaultYearLabel = requireView().findViewById<CnoTextView>(R.id.tv_date).text
+        }
+        // The year may have been selected before this view was created.
+        showYearLabel()
+        val calendar = requireView().findViewById<LinearLayout>(R.id.calendar_p)
+        calendar.setOnClickListener { v ->
             DialogUtils(requireActivity()).showPickerDialog { y, yy ->
-                year = y
-                requireView().findViewById<CnoTextView>(R.id.tv_date).setText(yy)
-                // Reloads from the first page so the list reflects the new year.
-                refresh!!.autoRefresh()
+                selectYear(y, yy)
             }
         }
+        calendar.setOnLongClickListener { v ->
+            clearYear()
+        }
+    }
+
+    /**
+     * Stores the picked year with its display text and reloads the list. The hint about clearing
+     * appears only when the list was unfiltered before, not when one year replaces another.
+     */
+    private fun selectYear(value: String, label: CharSequence?) {
+        val wasUnfiltered = year.isEmpty()
+        year = value
+        yearLabel = label
+        showYearLabel()
+        if (wasUnfiltered && value.isNotEmpty()) {
+            ToastUtils.showToast(CLEAR_YEAR_HINT)
+        }
+        // Reloads from the first page so the list reflects the new year.
+        refresh!!.autoRefresh()
+    }
+
+    /**
+     * Goes back to all years. Returns false when no year is selected, so that the long press is
+     * not consumed and still ends in the normal click that opens the picker.
+     */
+    private fun clearYear(): Boolean {
+        if (year.isEmpty()) {
+            return false
+        }
+        year = ""
+        yearLabel = null
+        showYearLabel()
+        refresh!!.autoRefresh()
+        return true
+    }
+
+    /**
+     * Draws the filter text from the stored selection.
+     */
+    private fun showYearLabel() {
+        requireView().findViewById<CnoTextView>(R.id.tv_date).setText(yearLabel ?: defaultYearLabel)
     }
 
     override fun initListData() {
@@ -156,6 +226,15 @@
 
     }
 
+    /**
+     * Saves the year together with its label, because onCreate needs both to restore the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putCharSequence(STATE_YEAR_LABEL, yearLabel)
+    }
+
     override fun getEmptyLayout(): Int {
         return R.layout.empty_publish_layout
     }
@@ -167,6 +246,17 @@
     companion object {
         const val CATEGORY_DATA = "CATEGORY_DATA"
         const val Index = "Index"
+
+        /**
+         * Keys of the saved instance state; they are separate from the argument keys above.
+         */
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_YEAR_LABEL = "STATE_YEAR_LABEL"
+
+        /**
+         * Tells the user that a long press on the filter shows all years again.
+         */
+        private const val CLEAR_YEAR_HINT = "长按可恢复显示全部年份"
 
         /**
          * Stores the category, which initViews reads back, and the index string under the two keys
